The export tests for teachers' visits always post the same April 2031 window, so nothing shows that the start and end dates have any effect on the workbook. An export that ignored either date would still pass. Of the four visit rows, only the first has its cells checked.

We want cases where the window opens later, closes earlier, or falls after the last visit. The visit list should hold only visits inside the window, and the full April list should be checked in every row. The existing checks must stay as strict as they are.

The helper that fetches an export takes only a route. It writes the department, a start of 2031-04-01 and an end of 2031-04-30 into the form itself, so a test has no way to ask for any other window. The two dates are posted on every call, yet their influence on the answer is never observed. If the export dropped the start date or the end date from its query, the workbook for this data would probably look the same and the test would stay green.

The check on the visit list has a smaller gap of its own. It pins the number of rows at four and then looks only at row 0: its teacher number, department and time. The other three rows could carry the wrong teacher or the wrong department without anything failing. A filter test built on that list should not start from rows nobody has checked, so I want both gaps closed together.

The natural shape is to let the helper accept the two dates and keep the one-argument form as the whole-April case that calls it. The three calls in the present test then read as they do now and post the same values, and the status and content-type checks keep applying to every window. Building a second form in each new test would repeat the headers and the token handling for no gain.

For a window opening on 2031-04-02, I don't want to write down a row count that depends on how the first teacher's visits are spread over the days. I take the April export, keep the rows whose time is not before 2031-04-02, and require the narrower export to hold exactly those. The times are written year first with fixed widths, so plain string comparison orders them properly. "2031-04-02 08:30:00" compared with "2031-04-02" is positive, because the shorter text is a prefix of the longer, so that visit is kept; a time such as "2031-04-01 22:10:00" compares negative and is left out.

That comparison goes through a small helper that turns each row into its teacher number and time, for instance "T" plus the second teacher's number followed by "2031-04-02 08:30:00". I compare these pairs rather than whole rows, since a running number in some column could legitimately differ between two exports. The pairs are sorted so that two visits at the same moment cannot upset the result. The expected list must also contain the second teacher's 08:30 visit, which keeps the comparison from succeeding on two empty lists. The rank list for the same window has to mention that teacher as well, because ranks follow entries and that entry lies inside it.

The closing date needs more care. A date without a time may mean midnight at its start or the whole of that day, and nothing in these lines settles which. So for a window ending on 2031-04-01 I only require that every exported visit is earlier than 2031-04-02. That holds under both readings, and it still fails if the end date is ignored, since the 08:30 visit on the second would then appear. Whether visits on the closing day itself are included is left open on purpose.

A window from 2031-04-03 to 2031-04-30 starts after the last April visit, so the visit list must have no rows. Today no call can request that window; with the dates passed in, the result should go from four rows to zero. It also covers the export with nothing to write: the helper still insists on status 200 and a spreadsheet content type, so the answer has to be a readable workbook with no data below its header. I make no claim about the department counts or the ranks there, because a zero row and a missing row both seem defensible.

For the full April list, I go through rows 1 to 3 and require the first teacher's number, the department name, a time in April 2031, and a time no later than that of row 0. I stop short of requiring strictly descending order among those three, since all the present expectations establish is which visit comes first. The existing assertions on row 0 and on the count stay as they are.

Two supporting details follow. The comment at the top says the same April filters go to every route, which stops being true, so it has to describe a date window that is April unless a case narrows it. The stream collecting needs one import from the standard library. What still has to be checked is a run against the real export, above all that an empty result is written as a workbook and not answered in some other way.

@@ -1,7 +1,8 @@
 /*
- * Posts the same department and April 2031 filters as a form to three export routes. Each returned
- * workbook is read back with EasyExcel. The checks cover row counts and chosen cells of the visit
- * list, the department counts and the rank list.
+ * Posts a department and a date window as a form to three export routes. The window is April 2031
+ * unless a case narrows it. Each returned workbook is read back with EasyExcel. The checks cover
+ * row counts and chosen cells of the visit list, the department counts and the rank list, and how
+ * the exported visits follow the window.
  */
 package com.drarara.dormItory.teacher;
 
@@ -20,6 +21,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -38,12 +40,17 @@
 		data = new TeacherData(jdbc);
 	}
 
-	/** rows of the first sheet below its header, cells by column */
+	/** the export over the whole of April 2031 */
 	private static List<Map<Integer, String>> export(String route) throws Exception {
+		return export(route, "2031-04-01", "2031-04-30");
+	}
+
+	/** rows of the first sheet below its header, cells by column, for the given date window */
+	private static List<Map<Integer, String>> export(String route, String start, String end) throws Exception {
 		MultiValueMap<String, String> form = new LinkedMultiValueMap<>();
 		form.add("deptId", String.valueOf(data.dept));
-		form.add("startTime", "2031-04-01");
-		form.add("endTime", "2031-04-30");
+		form.add("startTime", start);
+		form.add("endTime", end);
 		HttpHeaders headers = new HttpHeaders();
 		// The token goes in the blade-auth header with a bearer prefix, and the filters travel
 		// url-encoded rather than as JSON.
@@ -58,6 +65,11 @@
 		return EasyExcel.read(new ByteArrayInputStream(answer.getBody())).sheet().doReadSync();
 	}
 
+	/** teacher number and time of each visit row, sorted */
+	private static List<String> visitKeys(List<Map<Integer, String>> visits) {
+		return visits.stream().map(row -> row.get(1) + " " + row.get(9)).sorted().collect(Collectors.toList());
+	}
+
 	@Test
 	void visitsCountsAndRanksAreExported() throws Exception {
 		List<Map<Integer, String>> visits = export("teacherInoutExport");
@@ -67,6 +79,13 @@
 		assertEquals("T" + data.second, visits.get(0).get(1));
 		assertEquals("学院" + data.dept, visits.get(0).get(4));
 		assertEquals("2031-04-02 08:30:00", visits.get(0).get(9));
+		// The other rows are the first teacher's, none of them later than the first row.
+		for (Map<Integer, String> visit : visits.subList(1, visits.size())) {
+			assertEquals("T" + data.first, visit.get(1));
+			assertEquals("学院" + data.dept, visit.get(4));
+			assertTrue(visit.get(9).startsWith("2031-04-"), visit.toString());
+			assertTrue(visit.get(9).compareTo(visits.get(0).get(9)) <= 0, visits.toString());
+		}
 
 		List<Map<Integer, String>> counts = export("teacherInoutCountExport");
 		assertEquals(1, counts.size());
@@ -85,4 +104,31 @@
 		assertTrue(ranks.get(1).containsValue("T" + data.second), ranks.toString());
 	}
 
+	@Test
+	void laterStartLeavesOutEarlierVisits() throws Exception {
+		// The times are written year first, so comparing them as text compares them as dates.
+		List<String> expected = visitKeys(export("teacherInoutExport").stream()
+			.filter(row -> row.get(9).compareTo("2031-04-02") >= 0)
+			.collect(Collectors.toList()));
+		assertTrue(expected.contains("T" + data.second + " 2031-04-02 08:30:00"), expected.toString());
+		assertEquals(expected, visitKeys(export("teacherInoutExport", "2031-04-02", "2031-04-30")));
+
+		List<Map<Integer, String>> ranks = export("teacherInoutRankExport", "2031-04-02", "2031-04-30");
+		assertTrue(ranks.stream().anyMatch(row -> row.containsValue("T" + data.second)), ranks.toString());
+	}
+
+	@Test
+	void earlierEndLeavesOutLaterVisits() throws Exception {
+		// Whether the closing day itself counts is left open; the day after it never does.
+		for (Map<Integer, String> visit : export("teacherInoutExport", "2031-04-01", "2031-04-01")) {
+			assertTrue(visit.get(9).compareTo("2031-04-02") < 0, visit.toString());
+		}
+	}
+
+	@Test
+	void windowAfterTheLastVisitGivesAnEmptyList() throws Exception {
+		// The last April visit is on the second; the answer is still a workbook.
+		assertEquals(0, export("teacherInoutExport", "2031-04-03", "2031-04-30").size());
+	}
+
 }
